The search suggestion screen puts every saved history entry into the history row as a chip. A long search history can push the top words far down the screen, and there is no way to limit this. Add an adapter option that limits how many history chips the row shows. The "more" icon stays the way to reach the rest. The default should keep today's behaviour of showing everything.

Today `bindHistory` clears `container` and, when the "history" extra is a `List`, inflates one chip per entry with no upper bound. The adapter has no setting that could influence this. `onBindViewHolder` hands the holder only the inflater, the suggest and the listener. So a user with a long history gets a history row that grows with every search. The row sits at the top with full span under a staggered grid. The ranked top words below it get pushed down. The row already has a more icon that calls `onMoreClick(0)`, so the natural way to reach the full history exists already. What is missing is a way to keep the inline row short.

The limit belongs on the adapter. The fragment builds the adapter from `layoutInflater`, the view model's history and a listener, so the adapter is the object a screen holds and configures. I store a `maxHistoryCount` field, defaulting to 0, with a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are rebuilt with the new cap. The holder then needs the cap. I add a four-argument `bindHistory` that takes `maxCount`. The existing public three-argument `bindHistory` stays and delegates with 0, so any other code binding a `HistoryViewHolder` directly keeps its behaviour. I could trim the list before passing it in, but the list lives inside the suggest's extras. Copying or mutating it just to render it would be worse than stopping the loop early.

Inside the loop I check `maxCount > 0 && container.getChildCount() >= maxCount` before inflating, and break when it holds. The container was cleared just above, so its child count is exactly the number of chips added in this bind. Any cap of zero or below means unlimited, which keeps the constructor path identical to today. Header visibility still comes from `container.getChildCount() > 0`, so a positive cap never hides the header for a non-empty history. The more icon's click handler and the loading logic driven by the flag are untouched. I also extend the comment about a missing or non-list extra to mention the cap.

For example, take a history extra with eight entries. With the default count of 0, eight chips are built, just as now. After `setMaxHistoryCount(5)`, the loop builds chips for the first five entries in list order and stops. Entries six to eight are reachable only through the more icon. With a cap of 20, all eight chips appear, because the break never triggers. A cap of -1 behaves like 0.

A test should pin down four things. The default shows every entry. A positive cap shows exactly the first `maxCount` entries in order. A cap larger than the list shows them all. An empty or missing history still hides the header whatever the cap. It should also check that changing the cap rebinds an already-displayed history row, and that setting the same value again does not trigger a refresh.

@@ -32,11 +32,25 @@
 	private LayoutInflater inflater;
 	private List suggests;
 	private SuggestClickListener suggestClickListener;
+	// Upper bound on history chips in the history row; zero or below shows every entry.
+	private int maxHistoryCount = 0;
 
 	public SearchSuggestAdapter(LayoutInflater inflater, List suggests, SuggestClickListener suggestClickListener) {
 		this.inflater = inflater;
 		this.suggests = suggests;
 		this.suggestClickListener = suggestClickListener;
+	}
+
+	/**
+	 * Limits how many history chips the history row shows; the rest stay reachable through the
+	 * more icon. A value of zero or below shows every entry.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		if (this.maxHistoryCount == maxHistoryCount) {
+			return;
+		}
+		this.maxHistoryCount = maxHistoryCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,7 +84,7 @@
 		} else if (viewHolder instanceof HistoryViewHolder) {
 			// bind history items
 			HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-			historyViewHolder.bindHistory(inflater, (SearchSuggest) suggests.get(position), suggestClickListener);
+			historyViewHolder.bindHistory(inflater, (SearchSuggest) suggests.get(position), suggestClickListener, maxHistoryCount);
 		}
 	}
 
@@ -105,14 +119,24 @@
 		}
 
 		public void bindHistory(LayoutInflater inflater, SearchSuggest searchSuggest, final SuggestClickListener listener) {
+			bindHistory(inflater, searchSuggest, listener, 0);
+		}
+
+		/**
+		 * maxCount above zero caps the number of history chips; zero or below shows every entry.
+		 */
+		public void bindHistory(LayoutInflater inflater, SearchSuggest searchSuggest, final SuggestClickListener listener, int maxCount) {
 			Object history = searchSuggest.getExtras().getExtra("history");
 			// binding history layout
 			container.removeAllViews();
 			// A missing or non-list history extra leaves the container empty, which hides the
-			// header below.
+			// header below. A positive maxCount keeps only the first maxCount entries.
 			if (history instanceof List) {
 				List list = (List) history;
 				for (final Object entry : list) {
+					if (maxCount > 0 && container.getChildCount() >= maxCount) {
+						break;
+					}
 					View itemView = inflater.inflate(R.layout.layout_search_history_item, null);
 					TextView textView = itemView.findViewById(R.id.tv_history_item);
 					textView.setText(String.valueOf(entry));
